A tool's menu and toolbar actions can drift out of step with the tool. Each request for a contribution replaces the one the tool remembers, so enabling or disabling actions reaches only the latest; menus built from an earlier one keep their old state. A contribution requested after the tool was enabled or disabled also misses that state. Every contribution still in use should follow the tool, and a newly requested one should start in the tool's current state. If the tool has never been enabled or disabled, contributions stay as created. Discarded contributions must not be kept alive.

The tool hands out a menu contribution and a toolbar contribution on request, and it later switches their actions on and off. The weakness is in how those two halves meet. getMenuContribution assigns the result of createMenuContribution to m_MenuContribution every time it is called, and getToolBarContribution does the same with m_ToolBarContribution. enableActions and disableActions then look only at those two fields.

So the link between the tool and a contribution lasts only until the next request. Suppose a menu is requested twice, giving contribution A and then contribution B. Under the present lines, disableActions finds B in m_MenuContribution and calls disableActions on it, and A is never told. If A was enabled earlier, its actions stay enabled although the tool has been told to disable them. The comment on focusLost says that all of the menu contributions are disabled, which does not hold in this case.

The second gap is one of timing. The null checks in disableActions and enableActions exist because a focus change can arrive before any contribution has been requested. In that case the call does nothing and leaves no trace. If enableActions runs first and the menu is requested afterwards, the new contribution comes back exactly as createMenuContribution built it, and the tool has forgotten that its actions should be enabled. The same happens in reverse after disableActions.

Both gaps have one cause: the tool treats enabling as a message to whatever it holds at that moment, not as a state of its own. I therefore want the tool to remember the last state it was put in, and to know every contribution it has handed out that is still in use. With those two facts, a state change can reach all of them and a request can bring a newcomer up to date.

The obvious alternative is to build each contribution once and return the same object on every request. I reject it because the methods build a fresh contribution each time, and a caller that constructs a second menu may rely on getting its own. It would also change what subclasses see, since DetailsView and ConnectorFlowDescriptionView override both create methods and expect them to be asked. Tracking leaves the object a caller receives unchanged in identity and type.

The tracking has to be weak. A plain list would hold every contribution for the life of the tool, and each focus change would walk an ever longer list of dead menus. With WeakReference, the latest contribution stays strongly held by its field as today, and an older one lives only as long as something else uses it. Cleared entries are dropped whenever the list is read. This relies on a menu in use keeping its contribution reachable, probably through its actions; that is worth checking. If it does not, the older contribution is simply missed, as it is today.

For the state I use three values, not a boolean. A tool that has never been enabled or disabled has no opinion, and a new contribution should then stay as it was created. A boolean starting at false would silently disable every first menu, which would be a new default nobody asked for. The unset value is zero, so it is what the field holds before anything has happened.

That zero matters for another reason. The base class constructor may well ask for contributions, or call something that does, before this class's field initializers have run. An initializer on the new vectors would then come too late for the first call and wipe out what it had recorded afterwards. So the new instance fields have no initializers, and the vectors are created on first use. I also mark them transient, because a WeakReference cannot be serialized and the tool may be serializable through its base class; lazy creation covers that case as well.

Subclasses need care, because m_MenuContribution and m_ToolBarContribution are protected. ProgressReports and SummaryReportView override getMenuContribution, and they may assign the field themselves without going through the base method. Before applying a state I therefore make sure that whatever sits in the two fields is tracked. Such a contribution is reached by enableActions and disableActions just as it is now. It does not get the state at request time unless the override calls the base method, and I leave that alone.

A tool may also override enableActions or disableActions. If it calls the base method, the state is recorded; if it does not, the recorded state can be out of date, so the comments on both methods now say to call it. NodeTreeSelectionListener calls enableActions on its tool as well, so repeated calls in the same state must stay harmless. They are: the state is set to the same value and each live contribution gets the same call it gets now.

Within a state change I keep menus before toolbars, as the present lines do. The state is recorded before any contribution is told, so a request made during the pass already sees the new value. The pass runs over a separate vector of live contributions, which means that such a request can extend the tracked list without upsetting the loop. The live vector also holds strong references for the duration, so nothing disappears halfway through.

Two small cases remain in the request path. A subclass may return null from a create method, and today that null is passed on to the caller, so I skip tracking and state for it and still return it. A subclass may also return the same object twice. Tracking compares by identity and adds it only once, so a state change does not call it twice. In both cases the field still ends up holding exactly what the create method returned.

Running the two examples through the new lines gives the wanted result. With A and B both in use, disableActions sets the state to disabled and calls disableActions on A and then on B. With enableActions called before any request, nothing is told at first, but the state is enabled; the next getMenuContribution creates the contribution, tracks it, calls enableActions on it and returns it. With neither call made, the contribution is returned without being touched.

A test should use a tool whose create methods return contributions that count their enable and disable calls. It should pin that two menus requested in turn both get the disable call, that a toolbar requested after enableActions arrives enabled, and that one requested after disableActions arrives disabled. It should also pin that a fresh tool touches nothing, that a repeated instance is called once per change, and that a null contribution is returned without an exception. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -12,6 +12,9 @@
 import com.ibm.ivm.tools.model.ToolsModelException;
 
 import java.awt.Frame;
+import java.lang.ref.WeakReference;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +22,10 @@
 
 /**
  * A base class for all the tools that will be exploited by the IVM Toolkit.
+ * <p>
+ * The tool remembers whether its actions were last enabled or disabled. Every
+ * menu and toolbar contribution that it has handed out, and that is still in
+ * use, follows that state.
  */
 public class C3MLTool extends Tool implements ITransfer {
 
@@ -28,18 +35,53 @@
 	private final static String copyright = "Licensed Material - Property of Example Corp \nExample Corp MQSeries Integrator Version 2.0.2 - 5648-C63 \n(C) Copyright Example Corp. 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * The reference to the menu contribution for this tool.
+	 * The reference to the most recent menu contribution for this tool.
 	 */
 	protected C3MLMenuContribution m_MenuContribution = null;
 
 	/**
-	 * The reference to the toolbar contribution for this tool.
+	 * The reference to the most recent toolbar contribution for this tool.
 	 */
 	protected C3MLToolBarContribution m_ToolBarContribution = null;
 
 	/**
+	 * The actions have been neither enabled nor disabled yet. This has to be
+	 * zero, the value that the state field holds before it is first set.
+	 */
+	private final static int ACTIONS_UNSET = 0;
+
+	/**
+	 * The actions were last enabled.
+	 */
+	private final static int ACTIONS_ENABLED = 1;
+
+	/**
+	 * The actions were last disabled.
+	 */
+	private final static int ACTIONS_DISABLED = 2;
+
+	// The fields below have no initializers on purpose: an initializer would discard anything
+	// recorded by a call made from the constructor of the base class.
+
+	/**
+	 * The state that the actions of this tool were last put in.
+	 */
+	private transient int m_ActionState;
+
+	/**
+	 * Weak references to the menu contributions handed out, oldest first.
+	 */
+	private transient Vector m_TrackedMenus;
+
+	/**
+	 * Weak references to the toolbar contributions handed out, oldest first.
+	 */
+	private transient Vector m_TrackedToolBars;
+
+	/**
 	 * Creates the proper menu data for the tool. Subclasses should override
-	 * this method in order to deliver their appropriate menus.
+	 * this method in order to deliver their appropriate menus. The tool applies
+	 * its current action state to the result when the menus are requested.
 	 * @return a <code>C3MLMenuContribution</code> which will be used to
 	 * construct the menus for the tool.
 	 */
@@ -50,7 +92,8 @@
 
 	/**
 	 * Creates the proper toolbar data for the tool. Subclasses should override
-	 * this method in order to deliver their appropriate toolbars.
+	 * this method in order to deliver their appropriate toolbars. The tool applies
+	 * its current action state to the result when the toolbar is requested.
 	 * @return a <code>C3MLToolBarContribution</code> which will be used to
 	 * construct the toolbar for the tool.
 	 */
@@ -76,13 +119,12 @@
 	 * This tool sets the enable to <code>false</code> in every action associated
 	 * with the menu. This method should be run whenever an action
 	 * that enables a menu item has occurred. Extending tools should override
-	 * only if extra care needs to be taken.
+	 * only if extra care needs to be taken, and should then call this method so
+	 * that the state is remembered for contributions requested later.
 	 */
 	public void disableActions() {
-		// The null checks cover focus changes that arrive before the contributions have been
-		// requested.
-		if(m_MenuContribution != null) m_MenuContribution.disableActions();
-		if(m_ToolBarContribution != null) m_ToolBarContribution.disableActions();
+		m_ActionState = ACTIONS_DISABLED;
+		applyActionState();
 	}
 
 	/**
@@ -108,11 +150,13 @@
 	/**
 	 * Enables the actions which are contributed by this tool.
 	 * Actions are restricted as sets of appropriate tools. This operation enables
-	 * the actions. Extending tools should override only if extra care needs to be taken.
+	 * the actions. Extending tools should override only if extra care needs to be taken,
+	 * and should then call this method so that the state is remembered for contributions
+	 * requested later.
 	 */
 	public void enableActions() {
-		if(m_MenuContribution != null) m_MenuContribution.enableActions();
-		if(m_ToolBarContribution != null) m_ToolBarContribution.enableActions();
+		m_ActionState = ACTIONS_ENABLED;
+		applyActionState();
 	}
 
 	/**
@@ -149,7 +193,8 @@
 
 	/**
 	 * Can update state when the tool indicates a loss of focus.
-	 * This tool disables all of the menu contributions and returns.
+	 * This tool disables all of the menu and toolbar contributions that are
+	 * still in use and returns.
 	 */
 	public void focusLost() {
 		ToolkitApplication app = ToolkitApplication.getToolkitApplication();
@@ -169,9 +214,13 @@
 	 * @return the menu contribution for the tool.
 	 */
 	public MenuContribution getMenuContribution() {
-		// Each call replaces the stored contribution, so enableActions and disableActions only
-		// reach the most recently created one.
+		// Each call replaces the stored contribution; the earlier ones stay tracked, so that
+		// enableActions and disableActions still reach them.
 		m_MenuContribution = createMenuContribution();
+		if (m_MenuContribution != null) {
+			m_TrackedMenus = trackContribution(m_TrackedMenus, m_MenuContribution);
+			applyActionState(m_MenuContribution);
+		}
 		return m_MenuContribution;
 	}
 
@@ -208,6 +257,84 @@
 		// A new contribution replaces the previous one on every call, as with the menu
 		// contribution.
 		m_ToolBarContribution = createToolBarContribution();
+		if (m_ToolBarContribution != null) {
+			m_TrackedToolBars = trackContribution(m_TrackedToolBars, m_ToolBarContribution);
+			applyActionState(m_ToolBarContribution);
+		}
 		return m_ToolBarContribution;
 	}
+
+	/**
+	 * Brings every contribution that is still in use to the current action state,
+	 * the menus first and then the toolbars.
+	 */
+	private void applyActionState() {
+		// Subclasses can assign the contribution fields directly, so make sure that their
+		// values are tracked as well.
+		m_TrackedMenus = trackContribution(m_TrackedMenus, m_MenuContribution);
+		m_TrackedToolBars = trackContribution(m_TrackedToolBars, m_ToolBarContribution);
+
+		Enumeration menus = liveContributions(m_TrackedMenus).elements();
+		while (menus.hasMoreElements()) {
+			applyActionState((C3MLMenuContribution) menus.nextElement());
+		}
+		Enumeration toolBars = liveContributions(m_TrackedToolBars).elements();
+		while (toolBars.hasMoreElements()) {
+			applyActionState((C3MLToolBarContribution) toolBars.nextElement());
+		}
+	}
+
+	/**
+	 * Brings one menu contribution to the current action state. It is left as it
+	 * was created if the actions have been neither enabled nor disabled yet.
+	 * @param contribution the menu contribution.
+	 */
+	private void applyActionState(C3MLMenuContribution contribution) {
+		if (m_ActionState == ACTIONS_UNSET) return;
+		if (m_ActionState == ACTIONS_ENABLED) contribution.enableActions(); else contribution.disableActions();
+	}
+
+	/**
+	 * Brings one toolbar contribution to the current action state. It is left as it
+	 * was created if the actions have been neither enabled nor disabled yet.
+	 * @param contribution the toolbar contribution.
+	 */
+	private void applyActionState(C3MLToolBarContribution contribution) {
+		if (m_ActionState == ACTIONS_UNSET) return;
+		if (m_ActionState == ACTIONS_ENABLED) contribution.enableActions(); else contribution.disableActions();
+	}
+
+	/**
+	 * Adds a contribution to the tracked ones, unless it is <code>null</code> or
+	 * already among them.
+	 * @param references the weak references so far, or <code>null</code> if there are none yet.
+	 * @param contribution the contribution to track.
+	 * @return the weak references to keep, never <code>null</code>.
+	 */
+	private static Vector trackContribution(Vector references, Object contribution) {
+		if (references == null) references = new Vector();
+		if (contribution == null) return references;
+		Enumeration tracked = liveContributions(references).elements();
+		while (tracked.hasMoreElements()) {
+			if (tracked.nextElement() == contribution) return references;
+		}
+		references.addElement(new WeakReference(contribution));
+		return references;
+	}
+
+	/**
+	 * Collects the contributions that are still in use and drops the references
+	 * to those that are not.
+	 * @param references the weak references to look through.
+	 * @return a separate vector of the contributions themselves, in the same order.
+	 */
+	private static Vector liveContributions(Vector references) {
+		Vector live = new Vector();
+		for (int i = references.size() - 1; i >= 0; i--) {
+			Object contribution = ((WeakReference) references.elementAt(i)).get();
+			if (contribution == null) references.removeElementAt(i);
+			else live.insertElementAt(contribution, 0);
+		}
+		return live;
+	}
 }
